loadAlmanac uses the resolved index directly in the astro_key array, but nothing checks that the index lies inside that array. A numeric setting that is negative or too large, whether passed by a caller or stored in DataCache, makes loadAlmanac throw ArrayIndexOutOfBoundsException after the cache lookup, so the callback is never called. A setting of "-1" is also mistaken for the error marker and ends in onNoData, even though today's index would work. Settings that name no astro_key entry should be handled like non-numeric ones. The caller must always get exactly one callback.

Today getAstroIndex returns whatever Integer.parseInt gives for a numeric setting. Its own comment says the parsed value is returned without a range check. The index then drives two things in loadAlmanac. It builds the cache key 86400000 + dayTime, and it is used directly in the astro_key array to pick the type parameter. The array is read only after the cache check fails, in lines outside any try block. So an out-of-range index causes a failed cache lookup, because no fetch for that index can ever have written a list. Then values[dayTime] throws. The exception leaves loadAlmanac, and neither onNoData nor onLoaded runs. That breaks the promise in the AlmanacCallback comment that exactly one of them is called for each completed call.

The second problem comes from the same missing check. The method uses -1 as its "exception happened" marker, but a setting of "-1" parses to exactly that value. loadAlmanac cannot tell the two apart and answers onNoData. Yet a perfectly usable index exists from today's month and day, the same one a non-numeric setting such as "abc" would get.

Callers can hit this. The weather card passes String.valueOf(mStyleId) straight through. The stored astro setting is also parsed without any bound, so a stale value saved when the array was longer would crash every later call made with an empty setting.

I want an index to count only if it names an entry of astro_key. That needs the array length before the index is resolved. So loadAlmanac reads the astro_key array first and passes values.length into getAstroIndex. Reading the resources earlier means a failure there now also reaches calls that the cache would have served: the read already sat outside the try block before, and it still does. The later read just before the request goes away, and the comment there now says the index has already been checked.

Inside getAstroIndex the empty-setting path stays as it is: an empty argument is still replaced by the DataCache astro setting. Parsing moves into a small helper, parseAstroIndex. It returns -1 for an empty value, a non-numeric value, or a number outside 0 to keyCount - 1. Every one of those cases then falls back to ViewUtils.getAstroIndex(nowMonth, nowDay), just as the non-numeric case does now. I also check the computed fallback against the same bound. If that value is somehow out of range too, the method logs it and returns -1, and loadAlmanac turns that into onNoData instead of a crash. Since no valid index is negative, -1 stays a safe marker. It now means "no usable index" rather than just "an exception happened", and I reword the comment in loadAlmanac to say so.

I thought about sending an out-of-range caller setting on to the stored astro setting first, since the class comment lists that as the second source. But the existing code never does that for a non-numeric caller setting; it goes straight to today's index. Treating "out of range" the same as "not a number" keeps one rule and changes nothing for inputs that already work. I also thought about rejecting a bad index with onNoData right away. That would hide an almanac the user could get, and it would keep the "-1" case broken, so falling back is the better choice.

Valid inputs keep their behaviour. "3" with a long enough array still returns 3. An empty setting still reads the stored value. Non-numeric text still uses today's index. The cache key formula and the request parameters are untouched for any index that worked before, so nothing that AlmanacListCallback saved is lost. I keep the parse wrapped in a catch of Exception, matching the existing style, rather than narrowing it.

Two examples. Suppose the setting equals values.length. Today the cache lookup at 86400000 + values.length misses, values[values.length] throws, and the callback is never called. With the change, parseAstroIndex rejects the setting, and today's month and day give the index. The cache is checked under that index's key, and either the cached list or a fresh request goes to the callback. Now take the setting "-1". Today that is onNoData with no request at all. With the change it follows the same fallback and loads today's almanac.

A test should pin down several cases. A setting of "0" must reach the request with values[0]. A setting equal to the array length, and one of "-1", must both use the same index as a non-numeric setting. A stored astro setting that is out of range must be handled the same way when the argument is empty. Every path must end in exactly one callback, never in an exception leaving loadAlmanac.

The comments change with the code. The class header now says a setting only counts when it names an astro_key entry. The getAstroIndex javadoc drops its "no range check" sentence and describes the new fallback and the -1 case. The note at the cache lookup now says only in-range indexes reach it.

@@ -1,7 +1,8 @@
 /*
  * Loads almanac lists and popup data, and keeps the calendar mode and the day_yi text in
  * SettingsManager. loadAlmanac resolves an index, first from the given setting, then from the
- * stored astro setting, and finally from today's month and day. It then serves a cached list from
+ * stored astro setting, and finally from today's month and day. A setting only counts when it
+ * names an entry of the astro_key array. It then serves a cached list from
  * the current month or requests a fresh one. Cached and fresh results both go to
  * ApplicationManager.onAlmanacLoaded before the caller's callback. requestPopInfo is the only
  * instance method.
@@ -67,9 +68,13 @@
         // it if it is 8 characters long.
         String nowDate = nowYear + ViewUtils.formatTwoDigits(nowMonth) + ViewUtils.formatTwoDigits(nowDay);
 
-        int dayTime = getAstroIndex(setting, nowMonth, nowDay);
-        // -1 only comes from an exception inside getAstroIndex. The caller then gets onNoData and
-        // no request is made.
+        // The astro_key array bounds the index. Its entry at that index is sent as the type
+        // parameter further down.
+        String[] values = ApplicationManager.appContext.getResources().getStringArray(R.array.astro_key);
+        int dayTime = getAstroIndex(setting, nowMonth, nowDay, values.length);
+        // -1 means no index inside the astro_key array could be found, either because of an
+        // exception inside getAstroIndex or because even today's index is out of range. The
+        // caller then gets onNoData and no request is made.
         if (dayTime == -1) {
             if (callback != null) {
                 callback.onNoData();
@@ -78,7 +83,7 @@
         }
 
         // This key matches the one AlmanacListCallback writes, so a list fetched earlier for the
-        // same index is found here.
+        // same index is found here. Only in-range indexes reach this lookup.
         String cacheJson = DataCache.getInstance(ApplicationManager.appContext).getJson(86400000 + dayTime);
         if (!StringUtils.isEmpty(cacheJson)) {
             AlmanacListBean cacheBean = gson.fromJson(cacheJson, AlmanacListBean.class);
@@ -98,42 +103,61 @@
             }
         }
 
-        // dayTime is used directly as an index into the astro_key array. The entry at that index
-        // is sent as the type parameter.
-        String[] values = ApplicationManager.appContext.getResources().getStringArray(R.array.astro_key);
+        // dayTime has been checked against the astro_key array above, so the entry at that index
+        // always exists and is sent as the type parameter.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", values[dayTime]);
         ApiClient.request("get_almanac_list", ApplicationManager.appContext, ApiConstants.ALMANAC_LIST_URL, map, AlmanacListBean.class, new AlmanacListCallback(forceRefresh, dayTime, gson, callback));
     }
 
     /**
-     * Returns the parsed setting when it is numeric. For a setting of "3" it returns 3. An empty
-     * or non-numeric setting falls back to the index computed from today's month and day. The
-     * value parsed from a setting is returned without a range check.
+     * Returns the parsed setting when it is numeric and names an entry of the astro_key array,
+     * which has keyCount entries. For a setting of "3" it returns 3 when keyCount is above 3. An
+     * empty, non-numeric or out-of-range setting falls back to the index computed from today's
+     * month and day. Returns -1 when no index inside the array can be found.
      */
-    private static int getAstroIndex(String setting, int nowMonth, int nowDay) {
+    private static int getAstroIndex(String setting, int nowMonth, int nowDay, int keyCount) {
         try {
             if (StringUtils.isEmpty(setting)) {
                 // An empty argument is replaced by the setting stored in DataCache before parsing.
                 setting = DataCache.getInstance(ApplicationManager.appContext).getAstroSetting();
             }
 
-            int dayTime;
-            if (!StringUtils.isEmpty(setting)) {
-                try {
-                    dayTime = Integer.parseInt(setting);
-                } catch (Exception e) {
-                    dayTime = ViewUtils.getAstroIndex(nowMonth, nowDay);
-                }
-            } else {
+            int dayTime = parseAstroIndex(setting, keyCount);
+            if (dayTime == -1) {
                 dayTime = ViewUtils.getAstroIndex(nowMonth, nowDay);
             }
 
+            if (!isValidAstroIndex(dayTime, keyCount)) {
+                Logger.error("astro index out of range: " + dayTime);
+                return -1;
+            }
             return dayTime;
         } catch (Exception e) {
             Logger.error(e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Returns the setting as an index when it is numeric and inside the astro_key array, and -1
+     * otherwise. No valid index is negative, so -1 never hides a usable value.
+     */
+    private static int parseAstroIndex(String setting, int keyCount) {
+        if (StringUtils.isEmpty(setting)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(setting);
+        } catch (Exception e) {
+            return -1;
+        }
+        return isValidAstroIndex(index, keyCount) ? index : -1;
+    }
+
+    private static boolean isValidAstroIndex(int index, int keyCount) {
+        return index >= 0 && index < keyCount;
     }
 
     /**
